Loading a further page of streams currently counts as a refresh of the whole stream list. Any successful fetch records a new refresh time, even when the request carried a cursor and so never looked at the top of the list. A user who scrolls down can therefore make a stale list look fresh. Please make only a successful fetch without a cursor update the refresh time. Later pages should still be queued, announced and returned as they are now. The sync method should also stop mixing request assembly with the handling of the outcome.

The sync method handles two different jobs through one path. Without a cursor it asks for the top of the stream list; with a cursor it asks for a page further on. The request already reflects that difference, because the cursor is set on the builder only when it is not null. The success branch does not: once the batch is queued, it calls setNetworkEntry(now) whatever was asked for.

That matters because the entry takes no key. There is one refresh time for the list as a whole, not one per page, so whoever reads it can only take it as a statement about the whole list. A page fetched from a cursor says nothing about what has appeared at the top since the last look. Recording its time there claims more than the fetch has shown, and code that uses the time to decide whether to reload will probably hold back when it should not.

Two calls show it. Say the first arrives with no cursor and the clock reads 1000, and the second arrives with cursor "abc" when the clock reads 9000, both successful. Under the present lines the refresh entry is 1000 after the first call and 9000 after the second, although the top of the list was last fetched at 1000. With the new condition the first call still writes 1000, and the second queues its streams and leaves 1000 standing. A reader of the entry then sees the true age of the top of the list.

The smallest sound rule is to write the entry only when cursor is null. I want exactly the test that decides whether the cursor goes into the request, so that what is sent and what is recorded cannot disagree. An empty but non-null cursor is the odd case: today it is passed to setCursor, and that stays so, which means it also counts as a later page and records nothing. If that guess is wrong, the cost is probably one extra reload, which is a milder fault than a list that wrongly passes for fresh.

I considered giving later pages an entry of their own under a key, since the existing comment mentions that the other sync tasks write per-item entries. I decide against it. A cursor is a position in a listing and not an item, nothing here suggests that anyone would look such an entry up, and it would add stored data without a reader. Leaving the list's entry untouched says precisely what is known after a later page: nothing new about the top.

The second half of the work is the shape of the method. Builder calls and their null checks now sit between the preparation of the id list and the try block, and the request is finished inside the try. With a rule about the cursor joining the success branch, I want the method to read as fetch, queue, record, report. So I move the assembly into a small static helper, and the API call with its cast into another helper that declares IOException. The fetch is still made from inside the try, so a network failure raised there takes the same way out as before.

The order around the fetch needs care. The timestamp is read before the request goes out, so that the refresh time marks the start of the request, and I keep it there. It is then read for later pages too, where it goes unused. Reading the clock costs next to nothing, and making that read conditional would only clutter the method. The entry also keeps its place after enqueueBatch, so if queuing throws, no refresh time is written for streams that never got queued.

For callers the visible outcome is nearly the same. The content store creates this task, passes a spec and a fresh SyncResult, and returns whatever performSync hands back; it still gets a StreamListSuccess with the response body for any page that loads, and a StreamListError with a message otherwise. The success event is still posted for both kinds of page. The one difference is the refresh time after a cursor fetch. It still has to be checked that no reader of that entry relies on it moving while the user pages.

One consequence deserves a thought: if a cursor fetch is the first one ever to succeed, no refresh time exists afterwards, whereas today there would be one. I think that is right, since the top of the list has not been loaded by that call. The overview comment at the head of the file says that success records a refresh time, which will no longer hold for every success, so it has to state the condition. A short description on performSync is worthwhile as well, because the distinction is now part of its contract.

Tests should pin the rule from both sides. A successful sync without a cursor must queue the batch and then write the entry with the time read before the fetch. A successful sync with a cursor must queue the batch, post success and return the response, with setNetworkEntry never called. A failed response must leave the entry alone in either case. Because the request assembly moves, I would also check the four combinations of maxResults and cursor being present or absent, and confirm that each option reaches the builder only when it is given.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of streams and queues it into the resolver through StreamBatchFactory, along with
  * the stream list ids. performSync posts an in-progress event, sets only the paging options that
- * are present, and calls the API. On success it queues the batch, records a refresh time with no
- * item key and returns a StreamListSuccess. Server errors and IOExceptions end in an error event
- * and a StreamListError with a user-facing message.
+ * are present, and calls the API. On success it queues the batch and returns a StreamListSuccess.
+ * A refresh time with no item key is recorded only for the first page, that is when no cursor was
+ * given. Server errors and IOExceptions end in an error event and a StreamListError with a
+ * user-facing message.
  */
 package app.sync3;
 
@@ -42,6 +43,11 @@
         return new StreamListSync(context, apiClient, contentResolver, refreshResolver, requestEventListener, timeProvider);
     }
 
+    /**
+     * Fetches one page of streams. Without a cursor in the spec this is the first page, and a
+     * success counts as a refresh of the list. With a cursor it is a later page: its streams are
+     * queued in the same way, but the recorded refresh time stays as it was.
+     */
     public StreamListResult performSync(SyncSpec syncSpec, SyncResult syncResult) {
         SyncEvent.EventType eventType = SyncEvent.EventType.STREAM_LIST;
         postInProgress(eventType);
@@ -52,26 +58,20 @@
         if (streamListIds == null) {
             streamListIds = Collections.emptyList();
         }
-        StreamListRequest.Builder requestBuilder = StreamListRequest.builder();
-        // maxResults and cursor are set only when present.
-        if (maxResults != null) {
-            requestBuilder.setMaxResults(maxResults);
-        }
-        if (cursor != null) {
-            requestBuilder.setCursor(cursor);
-        }
         String message = null;
         try {
             // Read before the fetch, so the refresh time marks the start of the request.
             Timestamp now = Timestamp.of(getTimeProvider().currentTimeMillis());
-            StreamListRequest request = requestBuilder.build();
-            ApiResponse<ApiStreamListResponse> response = (ApiResponse<ApiStreamListResponse>) getApiClient().fetchStreams(request, ApiStreamListResponse.FIELDS);
+            ApiResponse<ApiStreamListResponse> response = fetchPage(maxResults, cursor);
             if (response.isSuccess()) {
                 ApiStreamListResponse streamListResponse = response.getBody();
                 new StreamBatchFactory(getResolver()).enqueueBatch(streamListResponse, streamListIds);
-                // The refresh entry takes no key, unlike the per-item entries of the other sync
-                // tasks, and is written only after the batch is queued.
-                getRefreshResolver().setNetworkEntry(now);
+                // Only a fetch without a cursor reloads the top of the list, so only that one may
+                // mark the list as fresh. The refresh entry takes no key, unlike the per-item
+                // entries of the other sync tasks, and is written only after the batch is queued.
+                if (cursor == null) {
+                    getRefreshResolver().setNetworkEntry(now);
+                }
                 postSuccess(eventType);
                 return new StreamListResult.StreamListSuccess(streamListResponse);
             }
@@ -90,4 +90,25 @@
         postError(eventType, message);
         return new StreamListResult.StreamListError(message);
     }
+
+    /**
+     * Asks the API for the page at the given cursor, or for the first page when the cursor is
+     * null.
+     */
+    private ApiResponse<ApiStreamListResponse> fetchPage(Integer maxResults, String cursor) throws IOException {
+        StreamListRequest request = buildRequest(maxResults, cursor);
+        return (ApiResponse<ApiStreamListResponse>) getApiClient().fetchStreams(request, ApiStreamListResponse.FIELDS);
+    }
+
+    private static StreamListRequest buildRequest(Integer maxResults, String cursor) {
+        StreamListRequest.Builder requestBuilder = StreamListRequest.builder();
+        // maxResults and cursor are set only when present.
+        if (maxResults != null) {
+            requestBuilder.setMaxResults(maxResults);
+        }
+        if (cursor != null) {
+            requestBuilder.setCursor(cursor);
+        }
+        return requestBuilder.build();
+    }
 }
